Slowing down a clip is refused outright whenever the stretched clip would reach past the start of the next one. The user then has to move every later clip by hand before trying again. Callers should be able to ask for the later clips to be pushed along to make room. Callers that do not ask for this must get the same refusal as today.

A speed change keeps the source audio and alters the lane length, so `newEndTime` is the start plus the old length times `oldSpeed`, divided by the new speed. If a clip exists at the next index and `newEndTime` is greater than its `startTime`, the method reports a `TempoPitch` failure and returns false. That protects against overlap, but it is the only answer available. On a lane with clips placed close together, almost any slowdown fails, although there is usually an obvious remedy: move the rest of the lane to the right.

I want that remedy to be something the caller chooses. Moving clips the user did not touch is a visible effect, and the speed action calls the three-argument `OooOO0o` and relies on its present result. So that signature stays and passes false to a new method, `setSpeedAndPitch`, which takes a `shiftFollowing` flag. Keeping one body means the length formula and the overlap test cannot drift apart between the two variants. Clamping the speed to whatever fits would also avoid the refusal, but it would silently give the user a different speed from the one requested.

Take a clip from 1000 to 5000 at speed 1, followed by clips at 6000 to 8000 and 9000 to 10000. At speed 0.5 the length becomes 8000 and `newEndTime` is 9000, which is past 6000. Today that returns false, and it still does through the three-argument call. With shifting on, the overlap is 3000, so the later clips become 9000 to 11000 and 12000 to 13000. Their lengths and the 1000 gap between them survive, while the gap after the slowed clip is used up. At speed 2 the new end is 3000, nothing overlaps, and nothing moves in either mode.

The shift is the overlap alone, not the whole growth of the clip, so free space is used before anything is disturbed. I walk from the last clip back to the first one after the slowed clip, so that a clip is never moved onto a neighbour that has yet to move. All of this happens before the new end is stored, and `OooO0o0` still runs afterwards, so the lane end is recomputed from the moved clips as well. Speeding a clip up again does not pull the others back, so any undo built on the shifting variant has to restore their positions itself. Nonsensical speeds such as zero remain the caller's responsibility, as they are now.

A test should pin the refusal through the old call, with no clip changed, and the shifted positions from the example. It should also cover the exact fit: if the next clip starts at 9000, the comparison is strict, so speed 0.5 is accepted and nothing moves. The last clip on the lane should accept a slowdown with the flag either way.

@@ -199,6 +199,16 @@
      * the stretched clip would run past the start of the clip at the next index.
      */
     public final boolean OooOO0o(float speed, float pitch, int fxPosition) {
+        return setSpeedAndPitch(speed, pitch, fxPosition, false);
+    }
+
+    /**
+     * Speed and pitch with a choice of what happens when the stretched clip would run past the
+     * start of the clip at the next index. With shiftFollowing false the change is refused. With
+     * shiftFollowing true all later clips move right by the overlap, so the next clip starts where
+     * the stretched one ends. Later clips are never moved left when a clip gets shorter.
+     */
+    public final boolean setSpeedAndPitch(float speed, float pitch, int fxPosition, boolean shiftFollowing) {
         CopyOnWriteArrayList copyOnWriteArrayList = OooO0o0;
         com.huawei.hms.audioeditor.sdk.asset.OooO00o_2 audioAsset = (com.huawei.hms.audioeditor.sdk.asset.OooO00o_2) copyOnWriteArrayList.get(fxPosition);
         float oldSpeed = audioAsset.OooOo;
@@ -210,11 +220,22 @@
         int nextPosition = fxPosition + 1;
         // For the clip at the last index there is no neighbour, so any new length is accepted.
         if (nextPosition < copyOnWriteArrayList.size() && newEndTime > ((HAEAsset) copyOnWriteArrayList.get(nextPosition)).startTime) {
-            EffectEvent.reportEffect("TempoPitch", false);
-            return false;
+            if (!shiftFollowing) {
+                EffectEvent.reportEffect("TempoPitch", false);
+                return false;
+            }
+            long overlap = newEndTime - ((HAEAsset) copyOnWriteArrayList.get(nextPosition)).startTime;
+            // Walks from the last clip backwards, so no clip is moved onto one that has yet to
+            // move. Lengths and the gaps between the moved clips stay the same.
+            for (int i = copyOnWriteArrayList.size() - 1; i >= nextPosition; i--) {
+                com.huawei.hms.audioeditor.sdk.asset.OooO00o_2 laterAsset = (com.huawei.hms.audioeditor.sdk.asset.OooO00o_2) copyOnWriteArrayList.get(i);
+                long shiftedEndTime = laterAsset.endTime + overlap;
+                laterAsset.OooOO0o(laterAsset.startTime + overlap);
+                laterAsset.OooOO0O(shiftedEndTime);
+            }
         }
         // The new end is stored first, then the speed and pitch fields and the engine, and only
-        // then does OooO0o0 recompute the lane end from the updated clip.
+        // then does OooO0o0 recompute the lane end from the updated clips.
         audioAsset.OooOO0O(newEndTime);
         audioAsset.OooOo = speed;
         audioAsset.OooOoO0 = pitch;
